When a recording ends up FAILED or CANCELLED, or the whole history comes back empty after a restart, the log says nothing about why. Recovery at start-up, overdue scheduled entries, stop, mark, fail and finish calls that have no effect, and an unreadable saved list all pass silently. Please make logcat tell the story of an entry: each status change, each such call that is ignored and why, what was on disk when no segments were found, and what was wrong with an unreadable list. Statuses, return values and saved data must stay as they are, and no stream addresses may reach the log.

The manager decides the final status of every recording, yet it decides in silence. An entry can turn from RECORDING to FAILED during construction, from RECORDING to CANCELLED in stopRecording, or to FAILED in finishRecording when the file list is empty. In each case the user sees a status and I see nothing, so I cannot tell a capture that never wrote a file from one that wrote empty files.

The ignored calls are the second half of the problem. stopRecording returns when no RECORDING entry has the id, markRecording does nothing unless the entry is SCHEDULED, failRecording skips entries that are neither RECORDING nor SCHEDULED, and finishRecording returns for an unknown or CANCELLED entry. Those guards are right, but an unknown id and a wrong status look identical from outside, namely like nothing at all.

The worst case is the saved list. toRecordingList wraps the parsing in runCatching and ends with getOrNull and orEmpty, so any exception yields an empty list. The initializer of recordingsFlow then calls save on whatever came back, which probably overwrites the unreadable string with an empty one. After that the evidence is gone, so the moment of failure is the only chance to record what was wrong.

For status changes I put one line in upsert rather than one in each caller. upsert receives the new entry and can still look up the old one, so it can print the previous status, the new status, the segment count and the byte count together. A new id prints NEW as the previous status. Recovery at construction builds its list with map and copy and does not pass through upsert, so it needs its own line for each recovered entry.

For ignored calls I use one small helper, logIgnored, which looks the id up again and says either that there is no such entry or which status it has. It returns Unit, so the guards in stopRecording, failRecording and finishRecording can return its result and keep their shape. markRecording is different: it is an expression whose value is null when nothing matches, and a caller may test that. I therefore log inside run and still return null there.

A status alone does not explain missing segments, so a second helper, describeDir, reports what the directory holds. It gives the number of files, the number of .ts files and how many of those have length zero, or says that the directory is missing or unreadable. It runs only when a recording ends without segments or files, so a normal stop or finish does no additional directory listing.

Take a recording rec_7_1000 whose directory holds a single .ts file of zero bytes, and suppose stopRecording is called. Today listSegments presumably returns an empty list, the entry becomes CANCELLED, and nothing is written to the log. With the change the entry still becomes CANCELLED, but the log first says "Stopping rec_7_1000 without segments: 1 files in directory, 1 .ts, 1 of them empty", and then "rec_7_1000: RECORDING -> CANCELLED, 0 segments, 0 bytes".

Now let finishRecording arrive for the same id with one file and a total of 900. The entry is CANCELLED, so the call is dropped both before and after the change. What is new is the line "Ignored finish with 1 files and 900 bytes for rec_7_1000: status is CANCELLED". I include the file count and the total because a dropped finish that carried real files is exactly the case where a user has lost something from the history.

The start-up pass over SCHEDULED entries only handles those with startedAt strictly greater than now. I split the SCHEDULED entries with partition on that same comparison, so the callback gets the same entries in the same order. With now at 100000 and startedAt at 40000, the entry is still not re-registered, but the log says its start passed 60 s ago. An entry whose startedAt equals now falls on the overdue side, as it does today, and reports 0 s.

The wording of that overdue line needs care. If an alarm wakes the process, the manager is probably constructed just after the start time, and the recording may well begin a moment later. So the message states only that the start time has passed and that the entry is not re-registered, and the age in seconds lets a reader separate a fresh alarm from one that was missed long ago. The same caution applies to ignored stops: RecordingDeleteAction invokes onStop directly, so a stop for an entry that is not recording can be ordinary.

For the unreadable list, the obvious choice is to hand the exception to Log.e. I decide against it, because a parse error from org.json can quote the input in its message, and the input contains tsUrl for every entry. Instead I log the exception class and a structural description from describeUnreadable. For the saved text [{"id":"a"},{}] the result is still an empty list, and the description reads "2 items, item 1 is no object or has no id", counting from zero. Text that is not an array at all gives its length in characters. For the same reason none of the other messages contain tsUrl or programTitle.

Salvaging the readable items would be tempting here, but it would change what the user gets back, and the request is for diagnostics only. describeUnreadable parses the text a second time, which is acceptable because it happens only after a failure. Its own parse is guarded by runCatching, and optJSONObject and has do not throw for a wrong type or a missing key, so the diagnostic does not bring back the exception that the reader has just absorbed.

The initializers log while the object is still being built, so the tag has to exist by then. A const in a companion object satisfies that, and the helpers used at that point read only their arguments and the file system. logIgnored is the one helper that reads the flow, and it is called only from the public methods, after construction.

Tests should pin both the messages and the unchanged behaviour. I would check stopRecording with an empty directory, finishRecording on a CANCELLED entry and on an unknown id, failRecording on a COMPLETED entry, and markRecording still returning null for an entry that is not SCHEDULED. For construction I would use one overdue and one future entry and assert that only the future one reaches onStartScheduled. A malformed saved list should still give an empty flow, with one error line that contains no part of tsUrl. Any plain JVM test that constructs this class also needs a working stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 package app.recording2
 
 import android.content.Context
+import android.util.Log
 import app.model.Channel
 import app.ui.settings.RecordingDeleteAction
 import kotlinx.coroutines.CoroutineScope
@@ -53,10 +54,18 @@
         load().map { r ->
             if (r.status == RecordingStatus.RECORDING) {
                 val segs = listSegments(r)
+                if (segs.isNotEmpty()) {
+                    Log.i(TAG, "Recovered ${r.recordingId}: RECORDING -> COMPLETED, ${segs.size} segments")
+                } else {
+                    Log.w(TAG, "Recovered ${r.recordingId}: RECORDING -> FAILED, ${describeDir(r)}")
+                }
                 r.copy(status = if (segs.isNotEmpty()) RecordingStatus.COMPLETED else RecordingStatus.FAILED,
                     blockPaths = segs, updatedAt = System.currentTimeMillis())
             } else r
-        }.also { save(it) }
+        }.also {
+            Log.i(TAG, "Loaded ${it.size} recordings")
+            save(it)
+        }
     )
     private val _recordings get() = recordingsFlow
     /**
@@ -79,9 +88,17 @@
      */
     init {
         val now = System.currentTimeMillis()
-        _recordings.value
-            .filter { it.status == RecordingStatus.SCHEDULED && it.startedAt > now }
-            .forEach { onStartScheduled(it.recordingId, it.startedAt) }
+        val (pending, overdue) = _recordings.value
+            .filter { it.status == RecordingStatus.SCHEDULED }
+            .partition { it.startedAt > now }
+        // An alarm that has just woken the process also lands here, so the age is part of the line.
+        overdue.forEach {
+            Log.w(TAG, "Not re-registering ${it.recordingId}: start passed ${(now - it.startedAt) / 1000} s ago")
+        }
+        pending.forEach {
+            Log.i(TAG, "Re-registering ${it.recordingId}: starts in ${(it.startedAt - now) / 1000} s")
+            onStartScheduled(it.recordingId, it.startedAt)
+        }
     }
 
     /**
@@ -166,8 +183,10 @@
     // ── Stop / Cancel ─────────────────────────────────────────────────────────
     fun stopRecording(id: String) {
         // Only a RECORDING entry is stopped here; other states are ignored.
-        val rec = _recordings.value.firstOrNull { it.recordingId == id && it.status == RecordingStatus.RECORDING } ?: return
+        val rec = _recordings.value.firstOrNull { it.recordingId == id && it.status == RecordingStatus.RECORDING }
+            ?: return logIgnored("stop", id)
         val segs = listSegments(rec)
+        if (segs.isEmpty()) Log.w(TAG, "Stopping $id without segments: ${describeDir(rec)}")
         val now  = System.currentTimeMillis()
         val end  = if (rec.isOpenEnded) now else rec.targetEndAt
         // With segments on disk it becomes COMPLETED with their summed sizes; with none it becomes
@@ -180,17 +199,21 @@
     // A scheduled recording whose alarm fired records now, so stop and cancel treat it as running.
     fun markRecording(id: String) = _recordings.value.firstOrNull { it.recordingId == id && it.status == RecordingStatus.SCHEDULED }
         ?.let { upsert(it.copy(status = RecordingStatus.RECORDING, updatedAt = System.currentTimeMillis())) }
+        ?: run {
+            logIgnored("mark", id)
+            null
+        }
 
     /**
      * COMPLETED and CANCELLED entries keep their status; only RECORDING or SCHEDULED entries move
      * to FAILED.
      */
     fun failRecording(id: String) {
-        _recordings.value.firstOrNull { it.recordingId == id }?.let { rec ->
-            if (rec.status == RecordingStatus.RECORDING || rec.status == RecordingStatus.SCHEDULED)
-                upsert(rec.copy(status = RecordingStatus.FAILED,
-                    updatedAt = System.currentTimeMillis()))
-        }
+        val rec = _recordings.value.firstOrNull { it.recordingId == id } ?: return logIgnored("fail", id)
+        if (rec.status != RecordingStatus.RECORDING && rec.status != RecordingStatus.SCHEDULED)
+            return logIgnored("fail", id)
+        upsert(rec.copy(status = RecordingStatus.FAILED,
+            updatedAt = System.currentTimeMillis()))
     }
     fun cancel(id: String) {
         val rec = _recordings.value.firstOrNull { it.recordingId == id } ?: return
@@ -221,10 +244,13 @@
 
     // ── Finish callback ───────────────────────────────────────────────────────
     fun finishRecording(id: String, files: List<String>, total: Long) {
-        val rec = _recordings.value.firstOrNull { it.recordingId == id } ?: return
+        // Count and size are logged, because a dropped finish may leave real files without an entry.
+        val action = "finish with ${files.size} files and $total bytes"
+        val rec = _recordings.value.firstOrNull { it.recordingId == id } ?: return logIgnored(action, id)
         // A finish arriving for a cancelled entry is dropped, so it cannot turn that entry back
         // into COMPLETED.
-        if (rec.status == RecordingStatus.CANCELLED) return
+        if (rec.status == RecordingStatus.CANCELLED) return logIgnored(action, id)
+        if (files.isEmpty()) Log.w(TAG, "Finishing $id without files: ${describeDir(rec)}")
         val now = System.currentTimeMillis()
         // Uses the caller's file list and byte total instead of rescanning the directory. An empty
         // list gives FAILED whatever the previous state was.
@@ -237,6 +263,9 @@
 
     // ── Persistence ───────────────────────────────────────────────────────────
     private fun upsert(r: Recording) {
+        val previous = _recordings.value.firstOrNull { it.recordingId == r.recordingId }?.status?.name ?: "NEW"
+        Log.i(TAG, "${r.recordingId}: $previous -> ${r.status.name}, " +
+            "${r.blockPaths.size} segments, ${r.bytes} bytes")
         // Sort order is active entries first (false sorts before true for !isActive), then earlier
         // startedAt, then newer updatedAt. This replaces the createdAt order that load produces.
         _recordings.value = (_recordings.value.filter { it.recordingId != r.recordingId } + r)
@@ -289,6 +318,45 @@
                         userId       = o.optString("userId")
                     )
                 }.sortedByDescending { it.createdAt }
+            }.onFailure {
+                // The exception message may quote the saved text with its stream URLs, so only the
+                // class is logged.
+                Log.e(TAG, "Saved recordings unreadable, starting with an empty list: " +
+                    "${it.javaClass.simpleName}, ${describeUnreadable(raw)}")
             }.getOrNull()
         }.orEmpty()
+
+    // ── Diagnostics ───────────────────────────────────────────────────────────
+    /**
+     * Logs a call that changes nothing, with the reason: an unknown id or the current status.
+     */
+    private fun logIgnored(action: String, id: String) {
+        val status = _recordings.value.firstOrNull { it.recordingId == id }?.status
+        val reason = if (status == null) "no such entry" else "status is ${status.name}"
+        Log.w(TAG, "Ignored $action for $id: $reason")
+    }
+
+    /**
+     * Tells a capture that never wrote a file from one that wrote only empty segments.
+     */
+    private fun describeDir(r: Recording): String {
+        val files = File(r.dirPath).listFiles() ?: return "directory missing or unreadable"
+        val ts = files.filter { it.name.endsWith(".ts") }
+        return "${files.size} files in directory, ${ts.size} .ts, ${ts.count { it.length() == 0L }} of them empty"
+    }
+
+    /**
+     * Describes only the structure of the saved text, never its contents. Item numbers start at 0.
+     */
+    private fun describeUnreadable(raw: String): String {
+        val arr = runCatching { JSONArray(raw) }.getOrNull()
+            ?: return "not a JSON array, ${raw.length} characters"
+        val bad = (0 until arr.length()).firstOrNull { arr.optJSONObject(it)?.has("id") != true }
+        val detail = if (bad == null) "every item has an id" else "item $bad is no object or has no id"
+        return "${arr.length()} items, $detail"
+    }
+
+    private companion object {
+        const val TAG = "RecordingManager"
+    }
 }
